The tool-directory and environment-variable lists in the workspace preferences accept the same entry twice. Picking a directory that is already listed, or typing a variable whose name is already taken, just adds another row, and both copies are saved under consecutive keys. For variables this is actively confusing, since the build then sees two values for one name and it is unclear which one applies. Adding an entry that duplicates an existing one should be refused, with a short message saying it is already in the list. Existing saved lists should load and save exactly as they do now.

The editor keeps its rows in the SWT list that ListEditor owns and asks for new rows through getNewInputObject. For directories, that method opens a DirectoryDialog and returns whatever path comes back. For variables, it opens an InputDialog whose validator only checks that the first '=' appears after the first character, and returns the trimmed text. Neither branch looks at what is already in the list, so ListEditor inserts whatever it gets.

doStore then writes every row under namePrefix + i, and under valuePrefix + i for pairs, so duplicates are saved for real. Suppose the list holds "/opt/bin" and the user picks /opt/bin again. Today the store ends up with ToolsOptionsToolDirCount=2 and both ToolsOptionsToolDirName_0 and ToolsOptionsToolDirName_1 set to /opt/bin. Suppose instead the list holds "TOOLS_DIR=/opt/tools" and the user enters "TOOLS_DIR=/usr/tools". That entry passes the validator, and the store gets ToolsOptionsEnvVariableName_0 and _1 both set to TOOLS_DIR with different values. The build code probably applies them in index order, so the later one silently wins, but nothing in the page tells the user that.

The check belongs where the entry is created, in getNewInputObject. doLoad and doStore stay as they are. Rejecting duplicates at load time would silently rewrite lists people have already saved. Deduplicating in doStore would throw away a row the user can still see in the list. Refusing at input time leaves the stored format and existing data alone and only stops new duplicates.

I want one private helper that both branches share. It walks getList().getItems() and returns the index of the row the candidate would duplicate, or -1. The meaning of "duplicate" differs by mode, and valuePrefix already decides the mode everywhere else in the class, so the helper uses it too.

In directory mode I compare with new File(a).equals(new File(b)) rather than plain string equality. The File constructor drops a trailing separator, and File.equals follows the platform's case rules, so "C:\Tools" and "c:\tools\" count as the same directory on Windows. On Linux, /opt/bin and /opt/Bin are still different. I do not resolve canonical paths. That would touch the file system, could resolve symlinks in surprising ways, and could fail for a directory that no longer exists.

In variable mode the helper takes the part of each row before the first '=' and compares names with surrounding spaces trimmed. The trim matters because getNewInputObject trims only the whole text. "FOO =bar" is therefore stored with the name "FOO ", and a later "FOO=baz" should still count as a clash. A row loaded from the store always has an '=' because doLoad adds one, but the helper tolerates a row without one and treats the whole row as the name. The helper also returns -1 when getList() is null, matching the guard doLoad already has.

The two branches report the clash differently because their dialogs differ. The InputDialog already has a validator, so the duplicate check goes there. The message "TOOLS_DIR is already in the list" appears under the field and OK stays disabled until the name changes. I keep the existing indexOf('=') > 0 test on the untrimmed text and its message unchanged. The name check only runs once that test passes, so today's validation behaves exactly as before. The validator runs on every keystroke, but it only scans the short in-memory list, which is cheap.

The DirectoryDialog has no validator. After it returns, I check the path and, on a clash, show MessageDialog.openInformation titled with the label text, saying "/opt/bin is already in the list.", then return null. ListEditor already treats null as "nothing to add", the same as a cancelled dialog. This needs imports for MessageDialog and java.io.File. I considered also selecting the existing row to point at it, but ListEditor's button enablement would not follow a programmatic selection, so I leave the selection alone.

The class comment should say that duplicates are refused, so the rule is documented where the storage scheme is.

Tests should pin down several cases. For directories: a path equal to an existing row is refused, a trailing-separator variant is refused, and a case variant is refused only where the platform's File.equals ignores case. For variables: a name that differs only by surrounding spaces is refused with the name in the message, a new name passes, and text without '=' still gets "Enter the variable as NAME=VALUE". Loading a store that already holds duplicates should show both rows, and storing should write both back unchanged.

@@ -1,7 +1,10 @@
 package com.fennolio.veb.ui.preferences;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.jface.window.Window;
@@ -15,6 +18,8 @@
  * With a value prefix each entry is a NAME=VALUE pair kept under two keys
  * (ToolsOptionsEnvVariableName_0=TOOLS_DIR, ToolsOptionsEnvVariableValue_0=/opt/tools); without one,
  * each entry is a directory picked in a directory dialog.
+ * An entry that is already in the list is not added again: a directory naming the same one as an
+ * existing entry, or a variable whose name is already taken.
  */
 public class IndexedListEditor extends ListEditor {
 
@@ -72,14 +77,49 @@
 		if (valuePrefix == null) {
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			dialog.setMessage(getLabelText());
-			return dialog.open();
+			String dir = dialog.open();
+			if (dir != null && indexOfEntry(dir) >= 0) {
+				MessageDialog.openInformation(getShell(), getLabelText(), dir + " is already in the list.");
+				return null;
+			}
+			return dir;
 		}
 		InputDialog dialog = new InputDialog(getShell(), getLabelText(), "NAME=VALUE", "", new IInputValidator() {
 			public String isValid(String newText) {
-				return newText.indexOf('=') > 0 ? null : "Enter the variable as NAME=VALUE";
+				int eq = newText.indexOf('=');
+				if (eq <= 0)
+					return "Enter the variable as NAME=VALUE";
+				String name = newText.substring(0, eq).trim();
+				if (indexOfEntry(name) >= 0)
+					return name + " is already in the list";
+				return null;
 			}
 		});
 		return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+	}
+
+	/**
+	 * Returns the position of the entry that the given directory or variable name would duplicate, or -1.
+	 * Directories are compared as files, so a trailing separator and the platform's case rules are taken
+	 * into account; variable names are compared with the spaces around them trimmed.
+	 */
+	private int indexOfEntry(String key) {
+		List list = getList();
+		if (list == null)
+			return -1;
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (valuePrefix == null) {
+				if (new File(items[i]).equals(new File(key)))
+					return i;
+			} else {
+				int eq = items[i].indexOf('=');
+				String name = eq < 0 ? items[i] : items[i].substring(0, eq);
+				if (name.trim().equals(key.trim()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Not used: the entries are loaded and stored one key each (doLoad, doStore). */
